The tank screens repaint their animated backdrop every frame, and most of that work is single-pixel or single-column fills. The aquarium's caustic ripples, the rippling surface while it fills, each fish body and each kelp frond go out one tiny rectangle at a time, and so do the terrarium's sprout stems, even where neighbouring pieces share a row or column and a colour. That makes fill calls the dominant per-frame cost of the manager screen. Please cut the number of fills these animations issue per frame without changing a single drawn pixel, blend or colour.

The skins' back and front methods are called once per frame by the manager screen, and the fully opened aquarium does the most work. Each fill goes through the project's Gfx wrapper and most likely ends up as its own quad in the GUI buffer, so the number of fill calls is what this code really costs. Every loop I am looking at hands over one tiny rectangle per step, even when the next step would extend the same rectangle.

The caustics are the clearest case. For each band the loop steps x by 2 across the inner width, works out a row y from two slow sines, and fills a 2 by 1 rectangle at that row when it lies between y0 + 3 and y1 - 14. The frequencies are 0.05 and 0.13 per pixel with amplitudes 6 and 3, so the rounded row tends to stay put across several steps. Consecutive steps that land on the same row produce rectangles that touch end to end with the same colour. I can carry an open run (start x, end x, row, and whether it is shown), extend it while the next step is shown and on the same row, and emit one fill when the row changes, the ripple leaves the visible band, or the loop ends. The rectangles never overlapped before, since each step covers x to x + 2 and the next starts at x + 2, so the run covers exactly the same pixels. The translucent 0x18e6faff is blended once per pixel either way. The end of the run is always the last step's x + 2, so a final step that reaches past x1 - 3 when the width is odd is preserved as it was.

The filling surface in front works the same way at one pixel per column: the row is the water line plus the rounded value of 1.2 times a sine with a period of about 31 px. That rounding only ever gives -1, 0 or 1, so the surface sits on a row for several columns before stepping. I track the start of the current run and its row, and emit a fill from that start up to the current column whenever the row changes. After the loop I close the last run up to x1 - 3. If the loop never runs because the tank is narrower than 6 px, the run start stays at x0 + 3, which is not below x1 - 3, so nothing is drawn, just as before.

The fish body is a fixed taper: segments 0 and 1 have half height 1, 2 to 5 have half height 2, and 6 to 8 have half height 1. Each segment is a one-column fill at x + dir * seg, skipped if outside x0 to x1. That gives nine fills per fish per frame, and all of them fall into three groups that each share a height. I can draw each group as one rectangle that spans from its first to its last column, whichever way dir points, clipped to the walls. To keep the clipping exact I take the lower of the two end columns and raise it to x0, take the higher plus one and lower it to x1, and skip the fill when nothing is left. That keeps exactly the columns that satisfy x0 <= column < x1, which is what the per-column test did.

A small private static method inside the Aquarium class handles one group, so the three calls read like the taper they describe. It is private and lives next to fish, so nothing outside can depend on it. The tail lines stay unchanged. They have their own heights and sit two and three columns behind x, so they never merge with the body.

Here is an example of clipping. Take walls at x0 = 3, a fish at x = 5 facing left (dir -1), and ignore the right wall. Today, segments 0 to 8 land in columns 5 down to -3, and only 5, 4 and 3 pass the test, so three fills are drawn: columns 5 and 4 at half 1, column 3 at half 2. With groups, the first covers columns 4 to 5, which is one fill from 4 to 6 at half 1. The second spans columns 0 to 3, clipped to 3 to 4 at half 2. The third spans -3 to -1, and clipping leaves left 3 and right 0, so it is skipped. The pixels match and there are two fills instead of three. For a fish fully inside the glass there are three fills instead of nine.

The kelp is the largest count: four fronds of 34 segments, each a 2 by 1 fill, so 136 fills per frame. The colour alternates in bands of three segments (seg % 6 < 3), and the sway is the rounded value of a sine times seg * 0.08. For segments up to 6 that product is at most 0.48, so they always round to sway 0. Segments stacked in the same column with the same colour form one vertical rectangle 2 px wide. I walk upward, keep the run's column, top, bottom and colour, move the top up while both column and colour still match, and flush when either changes. After the loop I flush once more. Since there are 34 segments, there is always at least one run to flush, so the closing fill needs no guard.

For example, segments 0 to 5 of any frond today take six fills. With runs they become one fill from y1 - 12 to y1 - 9 in the light green, and one from y1 - 15 to y1 - 12 in the dark green. Over a whole frond the colour banding alone caps the saving at 12 fills instead of 34, and the upper segments split further only when the sway moves.

Overlap and order are the points I need to be careful about, because every one of these colours is translucent. A different draw order or a doubled pixel would change the result. Within one frond, segments sit on distinct rows, so a run never covers a pixel twice. The four fronds are still drawn in the same side order, so where neighbouring fronds cross, the blends stack exactly as before. The caustic bands are also still drawn band by band, in order. Fish are still drawn one after another, body before tail. Only the grouping inside each of these pieces changes.

I considered applying the same idea to the sand speckles, the bench's wood grain and the pegboard holes, but they gain nothing. Speckles and holes have gaps between them by design, and the grain rules almost never have two marks next to each other. The bench vine is a worse fit. Its leaves are drawn right after the vine pixel that spawns them, and the next vine pixel can wobble one column over into the leaf's rows. Gathering vine pixels into runs would paint that pixel before the leaf instead of after it, which changes what is seen. I leave the vine alone.

The bench sprouts are a small but exact case. Each stem is drawn with one fill per pixel of height, covering rows soilY - height up to soilY - 1 in a single column in opaque LEAF. That is one rectangle from soilY - height to soilY. The only edge case is height 0, while cover is still 0 early in the animation, where the old loop drew nothing. I guard on height greater than 0 so an empty rectangle is never sent. The leaves that appear at height 3 and above are still drawn afterwards, on top, as they are now.

Nothing about the public surface changes. The skin methods keep their signatures and the singletons stay the same. The manager screen's calls to back and front, and the fixed-scale screen's calls to sheet and slider, get the same picture. waterLine and revealsFromBelow are untouched, so the reveal cut still lines up.

A useful test would render each skin into a recording Gfx at a handful of tick values and tank sizes, then compare the set of pixels and colours against the old per-step drawing. It should include a fish partly past either wall in both directions, a tank less than 6 px wide, the filling phase at growIn below 1, and a sprout at cover 0. The number of recorded fills should come out lower, with the kelp dropping to at least 12 per frond.

@@ -241,12 +241,26 @@
             // caustics: the light cast down through the surface
             for (int band = 0; band < (y1 - y0) / 40 + 1; band++) {
                 float phase = t * 0.04f + band * 1.9f;
+                // Neighbouring steps mostly land on the same row, so a run of ripple at one height
+                // goes out as a single fill instead of one 2 px fill per step.
+                int runX = 0, runEnd = 0, runY = 0;
+                boolean open = false;
                 for (int x = x0 + 3; x < x1 - 3; x += 2) {
                     int y = y0 + 18 + band * 40 + Math.round(
                             6 * Mth.sin(x * 0.05f + phase) + 3 * Mth.sin(x * 0.13f - phase * 1.4f));
                     // Only ripples above the sand and inside the walls are drawn.
-                    if (y > y0 + 3 && y < y1 - 14) g.fill(x, y, x + 2, y + 1, 0x18e6faff);
+                    boolean shown = y > y0 + 3 && y < y1 - 14;
+                    if (open && shown && y == runY) {
+                        runEnd = x + 2;
+                        continue;
+                    }
+                    if (open) g.fill(runX, runY, runEnd, runY + 1, 0x18e6faff);
+                    open = shown;
+                    runX = x;
+                    runEnd = x + 2;
+                    runY = y;
                 }
+                if (open) g.fill(runX, runY, runEnd, runY + 1, 0x18e6faff);
             }
             // three fish crossing at their own speeds
             int w = x1 - x0;
@@ -269,32 +283,54 @@
                 // Sides 0 and 1 sit 4 px apart on the left, and sides 2 and 3 sit 4 px apart on
                 // the right.
                 int baseX = side < 2 ? x0 + 6 + side * 4 : x1 - 9 - (side - 2) * 4;
+                // Segments stacked in one column with one color go out as a single fill, so a
+                // frond takes as few as 12 fills instead of 34.
+                int runX = 0, runTop = 0, runBottom = 0, runColor = 0;
                 for (int seg = 0; seg < 34; seg++) {
                     // The sway grows with segment height, so the rooted base stays put and the tip
                     // at segment 33 moves at most about 3 px.
                     int sway = Math.round(Mth.sin(t * 0.06f + seg * 0.18f + side) * seg * 0.08f);
-                    g.fill(baseX + sway, y1 - 10 - seg, baseX + sway + 2, y1 - 10 - seg + 1,
-                            seg % 6 < 3 ? 0x7044a04a : 0x702e7a36);
+                    int x = baseX + sway, y = y1 - 10 - seg;
+                    int color = seg % 6 < 3 ? 0x7044a04a : 0x702e7a36;
+                    if (seg > 0 && x == runX && color == runColor) {
+                        runTop = y;
+                        continue;
+                    }
+                    if (seg > 0) g.fill(runX, runTop, runX + 2, runBottom, runColor);
+                    runX = x;
+                    runTop = y;
+                    runBottom = y + 1;
+                    runColor = color;
                 }
+                g.fill(runX, runTop, runX + 2, runBottom, runColor);
             }
         }
 
         private static void fish(Gfx g, int x, int y, boolean right, int kind, int x0, int x1) {
             int body = kind == 1 ? 0x30ffb070 : 0x26c8f0ff;
             int dir = right ? 1 : -1;
-            for (int seg = 0; seg < 9; seg++) {
-                int half = seg < 2 ? 1 : seg < 6 ? 2 : 1; // tapered
-                int sx = x + dir * seg;
-                // Columns outside the walls are skipped, so a fish slides in and out behind the
-                // glass.
-                if (sx < x0 || sx >= x1) continue;
-                g.fill(sx, y - half, sx + 1, y + half + 1, body);
-            }
+            // The tapered body is three runs of columns with one height each: segments 0 and 1,
+            // 2 to 5, and 6 to 8. Each run goes out as a single fill, clipped at the walls so a
+            // fish slides in and out behind the glass.
+            bodyRun(g, x, dir, 0, 2, y, 1, body, x0, x1);
+            bodyRun(g, x, dir, 2, 6, y, 2, body, x0, x1);
+            bodyRun(g, x, dir, 6, 9, y, 1, body, x0, x1);
             // The tail sits behind the head, opposite the swimming direction, and fans wider the
             // further back it is.
             int tail = x - dir * 2, tailFar = x - dir * 3;
             if (tail >= x0 && tail < x1) g.fill(tail, y - 2, tail + 1, y + 3, body);
             if (tailFar >= x0 && tailFar < x1) g.fill(tailFar, y - 3, tailFar + 1, y + 4, body);
+        }
+
+        /** Fish body segments from up to but not including to, all of one half height, as one fill */
+        private static void bodyRun(Gfx g, int x, int dir, int from, int to, int y, int half, int body,
+                int x0, int x1) {
+            // Segment s sits in column x + dir * s, so the run spans its first and last column
+            // whichever way the fish faces. Only columns from x0 up to but not including x1 are
+            // kept.
+            int a = x + dir * from, b = x + dir * (to - 1);
+            int left = Math.max(Math.min(a, b), x0), right = Math.min(Math.max(a, b) + 1, x1);
+            if (left < right) g.fill(left, y - half, right, y + half + 1, body);
         }
 
         @Override
@@ -307,10 +343,17 @@
                 // it shortens as the water rises.
                 g.fill(streamX, y0 + 2, streamX + 6, waterLine, 0xcc7fd3f5);
                 g.fill(streamX + 1, y0 + 2, streamX + 2, waterLine, 0xeeffffff);
+                // The surface only steps by a pixel at a time, so columns at one height are
+                // gathered into a single fill.
+                int runX = x0 + 3, runY = 0;
                 for (int x = x0 + 3; x < x1 - 3; x++) {
                     int wave = waterLine + Math.round(1.2f * Mth.sin(x * 0.2f + t));
-                    g.fill(x, wave, x + 1, wave + 1, 0xaae8f8ff);
+                    if (x > runX && wave == runY) continue;
+                    if (x > runX) g.fill(runX, runY, x, runY + 1, 0xaae8f8ff);
+                    runX = x;
+                    runY = wave;
                 }
+                if (x1 - 3 > runX) g.fill(runX, runY, x1 - 3, runY + 1, 0xaae8f8ff);
             } else {
                 // a bubble stone near the right corner
                 int px = x1 - 26;
@@ -518,7 +561,8 @@
             for (int i = 0; i < (x1 - x0) / 40; i++) {
                 int mx = x0 + 24 + i * 38 + (i * 7) % 11;
                 int height = Math.round((3 + i % 3) * cover);
-                for (int h = 0; h < height; h++) g.fill(mx, soilY - 1 - h, mx + 1, soilY - h, LEAF);
+                // The stem is one column, so it goes out as a single fill of its full height.
+                if (height > 0) g.fill(mx, soilY - height, mx + 1, soilY, LEAF);
                 // Leaves appear only once a sprout is at least 3 px tall.
                 if (height >= 3) {
                     g.fill(mx - 2, soilY - height, mx, soilY - height + 1, LEAF_LIGHT);
